The SDK start flow has three ways to end: a jump request is dispatched, or it gives up because the task is pending, or it gives up because the task is not a callback host. Today only the two give-up branches undo the setup, and each repeats the same clearing and unbinding. If the dispatch itself fails with an exception, the account listener stays bound and the session is left as it was, while the caller sees the error. Any failed start should leave the SDK clean, and the error should still reach the caller unchanged.

The run method binds the AccountListener through SdkManager.bindPolicy before it looks at the task. It then takes the task from the task holder. If that task is a CallbackHost that is not pending, it builds a JumpActivityRequest with the activity, the code 31 and null, and dispatches it under the activity's package name through ActionSource. In both other cases, a pending host or a task of another type, it clears the session manager and binds null. The comment above the binding says every early exit undoes it, and for the two explicit exits that holds.

What the code does not cover is the dispatch path going wrong. Building the request, reading the package name or the dispatch call can all throw a runtime exception out of run. When that happens nothing undoes the binding: the listener stays attached to the SDK and the session is not cleared, even though no jump took place. The start has failed in practice, but the SDK is left looking like it succeeded.

The cleanup is also written out twice, as two identical two-line sequences in the pending branch and the else branch. Adding a third copy in a catch block would make the duplication worse. So I pull the cleanup into one private helper, abort, and have every failed outcome go through it. With that done, run becomes a flat series of checks. It returns early through abort when the task is not a CallbackHost and when the host is pending, and otherwise calls a second private method that performs the dispatch. This reads more directly than the nested if and else, and it keeps the order the same: the type check comes first, then the pending check.

One alternative is to wrap the whole body of run after the binding in a try and finally that unbinds unless a flag marks success. The code itself suggests the narrower route, because the give-up branches are already explicit and the dispatch can fail unexpectedly. A try block around just the request construction and the dispatch keeps that intent visible. Inside it I catch RuntimeException, call abort, and rethrow the same exception object, so callers see exactly the failure they see today. I catch only RuntimeException, not Throwable, because an Error is not something this task should try to tidy up after. Checked exceptions cannot arise here, since run declares none.

Two examples. If the task holder returns a pending CallbackHost, the present code clears the session, binds null and returns, and the new code does the same through abort. If the task is a non-pending CallbackHost and dispatch throws an IllegalStateException, the present code leaves the policy bound and the session untouched while the exception leaves run. With the new lines, the session is cleared and null is bound first, and then that same IllegalStateException leaves run. A successful dispatch behaves as before: no cleanup, and the listener stays bound.

The Chinese comments stay with the code they describe. The branch comments move to the abort calls, and the dispatch comment moves into the new method together with the note about the package name, the code 31 and the null argument. The encoded debug toast text is not part of this work and stays as it is. The file header and the comment above bindPolicy have to be reworded, because they now have to say that a failed dispatch is also rolled back and that the exception is rethrown.

A test should pin down three cases with a stubbed task holder and ActionSource. For a non-CallbackHost task and for a pending host, the session is cleared and the policy is unbound, and nothing is dispatched. For a non-pending host whose dispatch throws, run propagates the same exception instance, after clearing the session and binding null. For a non-pending host whose dispatch succeeds, exactly one dispatch happens under the activity's package name, and the policy is never unbound.

@@ -2,7 +2,8 @@
  * Starts an SDK session for an activity. In debug mode it first shows a long toast. It then binds
  * the AccountListener and takes the task from the task holder. A JumpActivityRequest is dispatched
  * only when that task is a CallbackHost that is not pending. Every other outcome clears the
- * session manager and unbinds the listener by binding null.
+ * session manager and unbinds the listener by binding null. If dispatching the request throws a
+ * RuntimeException, the same cleanup runs before the exception is rethrown unchanged.
  */
 package app.dorrelor.auth;
 
@@ -35,19 +36,27 @@
                     Toast.LENGTH_LONG).show();
         }
 
-        // The binding happens before the task check, and each early exit below undoes it by
-        // binding null.
+        // The binding happens before the task check, and every outcome that does not end in a
+        // dispatched jump undoes it through abort(), including a failed dispatch.
         SdkManager.bindPolicy(sdk, policy);
 
         AbstractSdkTask task = SdkManager.getTaskHolder(sdk).takeTask();
-        if (task instanceof CallbackHost) {
-            CallbackHost callbackHost = (CallbackHost) task;
-            if (callbackHost.isPending()) {
-                // 清理并返回
-                SdkManager.getSessionManager(sdk).clear();
-                SdkManager.bindPolicy(sdk, null);
-                return;
-            }
+        if (!(task instanceof CallbackHost)) {
+            // 任务类型不匹配，清理返回
+            abort();
+            return;
+        }
+        CallbackHost callbackHost = (CallbackHost) task;
+        if (callbackHost.isPending()) {
+            // 清理并返回
+            abort();
+            return;
+        }
+        dispatchJump();
+    }
+
+    private void dispatchJump() {
+        try {
             // 通过 ActionSource 分发跳转请求
             JumpActivityRequest action = new JumpActivityRequest(activity,
                     31,
@@ -55,10 +64,15 @@
             // The request is dispatched under the activity's own package name rather than the SDK
             // context's. It carries the fixed code 31 and null as its third argument.
             ActionSource.getInstance().dispatch(activity.getPackageName(), action);
-        } else {
-            // 任务类型不匹配，清理返回
-            SdkManager.getSessionManager(sdk).clear();
-            SdkManager.bindPolicy(sdk, null);
+        } catch (RuntimeException e) {
+            // 分发失败，清理后原样抛出
+            abort();
+            throw e;
         }
     }
+
+    private void abort() {
+        SdkManager.getSessionManager(sdk).clear();
+        SdkManager.bindPolicy(sdk, null);
+    }
 }
